The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results transition. Typed text is used exactly as entered, so stray spaces end up in saved history and in the query. An empty field still opens the results screen with an empty keyword. The keyboard key should search just like the button does. Typed text should be trimmed, a blank field should open nothing, and the keyboard should close when a search starts.

Today there are three ways to start a search. One is a tap on a hot label, set up in the `onSuccess` of `initHotSearchTab`. One is a tap on a history label, set up in `initLabels`. The last is the `tv_search` case of `onViewClicked`. Each path repeats the same steps on its own. If `label` is not null and does not already contain the keyword, it builds a `SearcBean` with `setId(1)` and `setSearch_key`, then calls `save()`. After that it fills a `Bundle` with `keyValue` and `province` and calls `MyApplication.openActivity` for `HomeSearchResultActivity`. The only differences are where the keyword comes from and the extra `StringUtils.isEmpty` check on the typed path.

Nothing listens to the `EditText` itself. `etSearch` is read only inside the `tv_search` branch. A user who types a keyword and presses the keyboard's search or enter key gets no result, because there is no editor action listener. That is the main gap. In a search screen the keyboard key is the natural way to submit, and the button is the fallback.

The typed path has two more rough edges. The text goes to storage and to the results screen exactly as typed. `etSearch.getText().toString()` is saved when `StringUtils.isEmpty` rejects it, and it is also put under `keyValue`. Surrounding spaces therefore survive. "  oil painting " would be saved as its own history row next to "oil painting", and the history check would treat the two as different. The comment in that branch also says openly that empty text is not saved, "yet the results screen still opens with it as keyValue". With an empty field the user lands on a results screen for an empty keyword, which is almost certainly not useful.

The keyboard has a related problem. None of the paths hides it before `openActivity`, so when the results screen opens the soft keyboard can still be up.

I want one keyword flow, not four copies of the same block. Hooking the keyboard action would otherwise mean a fourth copy of the save-then-open lines. The three copies already have slightly different guards, and that is exactly how paths drift apart. So I pull the shared part into one private method, `submitKeyword`. It takes the final keyword string and saves it when `label` is non-null and does not contain it. It keeps `setId(1)` and the same `save()` call, so stored rows look exactly as they do today. Then it hides the keyboard and opens the results screen with the same two extras.

Typed input gets a second method in front of that one, `searchFromInput`. It reads `etSearch`, trims the text and stops if `StringUtils.isEmpty` accepts the trimmed text. In that case it only asks the field for focus. Both the search button and the keyboard action call `searchFromInput`, so they cannot disagree.

I considered moving the emptiness check and the trimming into `submitKeyword` so all paths share them. I decided against it for the label paths. Hot and history labels come from the server and from stored rows, and today they are sent and compared exactly as they are. Trimming them would change which history entries count as duplicates. A blank check there would also make a label tap do nothing where it navigates today. The problem I am fixing is on typed input, so the label paths only move into the shared method and keep their behaviour. Apart from that, only the keyboard now closes on a label tap.

The keyboard hookup lives in a small `initSearchInput`, called from `initData` next to `initHotSearchTab` and `initDialry`. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. It also sets the field to single line, because many keyboards ignore the action option on a multi-line field and show a newline key. The listener handles `IME_ACTION_SEARCH` directly. It also catches an enter `KeyEvent`, since hardware keyboards and some soft keyboards report enter that way and not as an action. For the key event it searches only on `ACTION_DOWN` and consumes the up event too, so one press cannot open the results screen twice. Any other action returns false and leaves the default behaviour alone.

For hiding the keyboard I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `etSearch.getWindowToken()`. There is a null check on the manager, because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Some edge cases need care. While `label` is still null, before `onResume` first runs, nothing is saved. That stays true because `submitKeyword` keeps the same null guard, and I say so in its comment. The duplicate check still runs against the history field and not the hot list. The comment at the hot-label call site keeps that explanation, and the one about navigation happening whether or not a save occurs moves into the new method's doc. A save still does not add to `label` directly; `onResume` rebuilds it when the user returns, as it does today. Hot-label taps may pass non-String data. The cast `(String) data` now happens at the call, one step earlier than the old cast in `setSearch_key`, but the outcome for a non-String would be the same `ClassCastException` as before, so nothing new breaks.

Some worked values. With the field holding "  oil painting " and "oil painting" already in history, the present code saves "  oil painting " as a new row and opens results with keyValue "  oil painting ". Under the new lines the text becomes "oil painting". It is found in `label`, nothing is saved, and results open with keyValue "oil painting". With an empty field, the present code saves nothing and still opens results with keyValue "". Under the new lines nothing opens and the field keeps focus. A field of only spaces was probably saved and searched before, since `isEmpty` most likely checks only length. Now it trims to empty and is refused like the empty case.

Comments that would turn false need fixing. The file header lists the search paths and says each one saves and then opens. It now also names the keyboard action, the hiding of the keyboard, the trimming and the refusal of blank typed text. The doc on `label` says "none of the three paths" and becomes "no keyword path", since there are now four entry points. The old comment in the `tv_search` branch about empty text still opening results is replaced by one that matches the new rule.

A test should pin down a few behaviours. Pressing the search action with "abc" typed opens `HomeSearchResultActivity` with keyValue "abc" and the current province. Pressing it with "   " opens nothing and saves nothing. An enter key event produces exactly one launch for a down-up pair. A hot label and a history label still open results with their exact text, untrimmed. A keyword already in `label` is not saved a second time on any path. With `label` still null, no path saves but every path with a non-blank keyword still navigates.

Callers are not affected. The main screen still starts this activity with the same bundle, and the generated view binding still dispatches to `onViewClicked`. That method keeps its name and signature and still handles the same three ids.

@@ -3,15 +3,20 @@
  * recommended topics, and passes a chosen keyword to HomeSearchResultActivity. initData reads the
  * province extra, starts the hot-search request and sets up the topic grid. onResume reloads the
  * history rows from LitePal through initLabels, which also refills the label field used to skip
- * duplicate saves. Each keyword path (a hot label, a history label or the search button) stores
- * the keyword as a SearcBean when it is not already in that field, then opens the results screen
- * with keyValue and province.
+ * duplicate saves. Each keyword path (a hot label, a history label, the search button or the
+ * keyboard's search action) stores the keyword as a SearcBean when it is not already in that
+ * field, hides the keyboard, then opens the results screen with keyValue and province. Typed text
+ * is trimmed first, and blank typed text opens nothing.
  */
 package com.ixvera.meishudou.ui.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +77,7 @@
     private HomeDiaryHotSearchAdapter homeDiaryHotSearchAdapter;
     /**
      * Keywords of the history rows as of the last initLabels call. It is null until onResume first
-     * runs, and while it is null none of the three paths saves a keyword.
+     * runs, and while it is null no keyword path saves a keyword.
      */
     private ArrayList<String> label;
     /**
@@ -101,6 +106,7 @@
         provence = getIntent().getStringExtra("provence");
         initHotSearchTab();
         initDialry();
+        initSearchInput();
     }
 
     /**
@@ -131,23 +137,9 @@
                     labelsHotSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                         @Override
                         public void onLabelClick(TextView labelView, Object data, int position) {
-                            // Store the keyword in the search history unless it is already there
-                            if (HomeDiaryHotSearchActivity.this.label != null) {
-                                // The check runs against the history field, not the hot list, so a
-                                // hot keyword already in history is not stored a second time.
-                                if (HomeDiaryHotSearchActivity.this.label.contains(data)) {
-                                } else {
-                                    SearcBean searcBean = new SearcBean();
-                                    searcBean.setId(1);
-                                    searcBean.setSearch_key((String) data);
-                                    searcBean.save();
-                                }
-                            }
-                            // Navigation happens whether or not the keyword was saved.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyValue", (String) data);
-                            bundle.putString("province", provence);
-                            MyApplication.openActivity(mContext, HomeSearchResultActivity.class, bundle);
+                            // The duplicate check runs against the history field, not the hot list,
+                            // so a hot keyword already in history is not stored a second time.
+                            submitKeyword((String) data);
                         }
                     });
                 }
@@ -187,21 +179,74 @@
         labelsHistorySearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView labelView, Object data, int position) {
-                if (HomeDiaryHotSearchActivity.this.label != null) {
-                    if (HomeDiaryHotSearchActivity.this.label.contains(data)) {
-                    } else {
-                        SearcBean searcBean = new SearcBean();
-                        searcBean.setId(1);
-                        searcBean.setSearch_key((String) data);
-                        searcBean.save();
+                submitKeyword((String) data);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's search action, or an enter key press, submit the typed text the same
+     * way the search button does.
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Enter may arrive as a key event; only the key-down searches, so one press
+                // does not open the results twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
                     }
+                    return true;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("keyValue", (String) data);
-                bundle.putString("province", provence);
-                MyApplication.openActivity(mContext, HomeSearchResultActivity.class, bundle);
+                return false;
             }
         });
+    }
+
+    /**
+     * Submits the text in the search field after trimming it. Blank text saves nothing and opens
+     * nothing; the field keeps focus so a keyword can be typed.
+     */
+    private void searchFromInput() {
+        String edit = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(edit)) {
+            etSearch.requestFocus();
+            return;
+        }
+        submitKeyword(edit);
+    }
+
+    /**
+     * Stores the keyword in the search history unless the label field already holds it, then
+     * hides the keyboard and opens the results screen. Navigation happens whether or not the
+     * keyword was saved, and nothing is saved while the label field is still null.
+     */
+    private void submitKeyword(String keyword) {
+        if (label != null) {
+            if (label.contains(keyword)) {
+            } else {
+                SearcBean searcBean = new SearcBean();
+                searcBean.setId(1);
+                searcBean.setSearch_key(keyword);
+                searcBean.save();
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keyValue", keyword);
+        bundle.putString("province", provence);
+        MyApplication.openActivity(mContext, HomeSearchResultActivity.class, bundle);
     }
 
     /**
@@ -278,24 +323,8 @@
 
                 break;
             case R.id.tv_search:
-                // Text that StringUtils.isEmpty accepts is not saved, yet the results screen still
-                // opens with it as keyValue.
-                String edit = etSearch.getText().toString();
-                if (label != null) {
-                    if (!StringUtils.isEmpty(edit)) {
-                        if (label.contains(edit)) {
-                        } else {
-                            SearcBean searcBean = new SearcBean();
-                            searcBean.setId(1);
-                            searcBean.setSearch_key(edit);
-                            searcBean.save();
-                        }
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("keyValue", edit);
-                bundle.putString("province", provence);
-                MyApplication.openActivity(mContext, HomeSearchResultActivity.class, bundle);
+                // Blank text opens nothing; other text is trimmed, saved if new and searched.
+                searchFromInput();
 
                 break;
         }
